The input field's counter and state backgrounds disagree depending on which call ran last. enableCounter shows the counter even while an error or the disabled state should hide it. If it throws for a missing maxLength, the counter stays switched on, so every later keystroke throws again. Clearing an error on a disabled field gives it the enabled look. setMaxLength discards the layout's other input filters, and it does not refresh the counter. A negative limit blocks all typing instead of meaning "no limit".

The counter should also warn, in the error colour, when the text fills the limit. Callers need a way to switch the counter off again (disableCounter).

Today the counter and the background are driven from three separate places: setInputEnabled, showError and enableCounter. Each of them decides on its own what to show. setInputEnabled(true) always applies the enabled background and shows the counter. showError with a null text also applies the enabled background, whatever the enabled state is. enableCounter sets the counter VISIBLE unconditionally, and its own comment admits this happens even while an error or the disabled state should hide it. The cause is that the view does not remember its display state; each method only knows the event it handles.

I want one rule that every path follows. For that I need two pieces of state: whether the field is disabled and whether an error is currently displayed. I add them as inputDisabled and errorShown. Both default to false, which is the starting state. This matters because of the comment above touchScrollEnabled: the superclass constructor runs before field initializers. Fields that need no initializer cannot be clobbered that way, so naming them in the negative is deliberate.

From those two flags, applyStateBackground picks the background. An error wins over both enabled and disabled, and otherwise the enabled state decides. I choose error first because showError on a disabled field already applies the error background today, so that case keeps its look. The cases that change are clearing an error on a disabled field, which now returns to the disabled background instead of the enabled one, and enabling or disabling a field while an error shows, which now keeps the error background. refreshCounterVisibility shows the counter only when it is on, the field is enabled and no error is shown. It only touches the counter when counterEnabled is true, so fields without a counter keep whatever visibility the layout gave them, exactly as before.

setInputEnabled and showError then reduce to updating their flag and calling both helpers. showError still only acts when errorEnabled is true, as it does now, so errorShown can only become true on fields that display errors. The text watcher's setError(null) probably ends up in showError, so typing over an error resets errorShown and the background follows. One thing still has to be checked: whether super.setInputEnabled hides a visible error on its own. If it does, errorShown would have to be cleared there too.

enableCounter has a worse problem than visibility. It sets counterEnabled to true before calling updateCounter. When maxLength is negative, updateCounter throws IllegalArgumentException, and the flag stays true. From then on, afterTextChanged calls updateCounter on every keystroke and throws from inside the text watcher. I simply call updateCounter first and set the flag afterwards. The same exception still reaches the caller, but a failed call now leaves the counter off. The settings preference calls setMaxLength and enableCounter in sequence, and both still compile and behave the same for a valid limit.

The counter is currently always drawn in labelColor, set once in onFinishInflate and once in enableCounter. I move the colour choice into updateCounter, so it changes as the user types. When maxLength is above 0 and the length reaches it, the counter uses errorColor; otherwise it uses labelColor. A limit of 0 never counts as reached, because an empty field showing a warning colour would be noise. With the colour now set on every update, the two separate setTextColor(labelColor) calls become redundant, and I drop them.

For example, take maxLength 20 and the text "abc". Today and afterwards, the format receives 3 and 20 and the counter is in labelColor. After typing up to twenty characters, the format receives 20 and 20. Today the counter stays in labelColor. Afterwards it switches to errorColor, and deleting one character brings it back to labelColor.

setMaxLength has two gaps of its own. It replaces the whole filter array, so any filters the layout installed (caps, custom filters) are lost the moment onFinishInflate applies dmMaxLength. The comment in onFinishInflate even warns about this. It also never refreshes the counter, so a new limit only shows up after the next keystroke. I rebuild the filter list from editText.getFilters(), drop only existing LengthFilter instances (an android:maxLength from the layout is one of these, and replacing it is the point), and append the new one. I use ArrayList and List from the standard library, which needs two imports.

A negative value deserves thought. readAttributes already treats -1 as "no maximum", but setMaxLength(-1) installs LengthFilter(-1). That filter probably rejects every insertion, so the field silently stops accepting text. In the new version, a negative value removes the length filter entirely. If the counter was on, it cannot work without a limit. Rather than letting the watcher throw, I log a warning and switch the counter off, which mirrors what onFinishInflate does when dmCounter is set without dmMaxLength. With a non-negative value and an active counter, the counter is refreshed immediately. Lowering the limit below the current text length does not truncate the text, just as LengthFilter never did, so the counter can read, say, 25 against 20 in errorColor, which is the honest signal.

Since a counter can now be switched off by setMaxLength, callers need the same ability, so I add a public disableCounter. It clears the flag and hides the view. I also add getMaxLength and isCounterEnabled, so code such as the preference can inspect the state it configured instead of tracking it separately. The counterView null checks in setMaxLength and disableCounter cover calls made before onFinishInflate has looked the view up.

onFinishInflate changes little. setMaxLength is still called only when maxLength is above -1. When counterEnabled is set from attributes, that call now updates the counter once, and the counter block updates it again, which is harmless. The final setInputEnabled(true) runs refreshCounterVisibility with both flags false, so a valid counter becomes visible exactly as before. The comment about setMaxLength replacing layout filters becomes false and is rewritten, as are the comments in setInputEnabled, showError, setMaxLength and enableCounter that describe the old behaviour.

The other obvious route would be to keep the per-method logic and patch enableCounter alone to check errorView and the enabled state. That spreads the rule across four methods again, and the next state added would drift the same way. Two flags and two small helpers keep one definition.

Tests should pin down several cases. enableCounter while an error is shown leaves the counter GONE, and clearing the error then shows it. enableCounter with maxLength -1 throws, and a later text change does not throw. Clearing an error on a disabled field leaves the disabled background. setMaxLength keeps a non-length filter from the layout and replaces a previous LengthFilter. setMaxLength(-1) lets text longer than any former limit through and turns an active counter off. The counter colour switches to errorColor exactly when the length reaches a positive maxLength.

@@ -32,6 +32,9 @@
 
 import dmviews.DrawableUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Text input field customized.
  */
@@ -53,6 +56,12 @@
      * no initializers, which would run afterwards and reset them.
      */
     private boolean touchScrollEnabled;
+    /**
+     * Current display state, kept so that the background and the counter always follow one rule.
+     * Both start as false (enabled, no error), so they need no initializer either.
+     */
+    private boolean inputDisabled;
+    private boolean errorShown;
 
     /**
      * Constructor called by inflaters
@@ -109,10 +118,39 @@
         if (maxLength >= 0) {
             // The format receives the current length and maxLength, e.g. 3 and 20 for three
             // characters in a field limited to 20.
-            String count = String.format(getContext().getString(R.string.dm_counter_format), editText.getText().length(), maxLength);
+            int length = editText.getText().length();
+            String count = String.format(getContext().getString(R.string.dm_counter_format), length, maxLength);
             counterView.setText(count);
+            // Once the text fills the limit the counter uses errorColor, and labelColor below it.
+            // A limit of 0 never counts as reached, so an empty field shows no warning.
+            counterView.setTextColor(maxLength > 0 && length >= maxLength ? errorColor : labelColor);
         } else {
             throw new IllegalArgumentException("maxlength must be greater or equal than 0 if you want to use the  counter");
+        }
+    }
+
+    /**
+     * Shows the counter only while it is on, the field is enabled and no error is displayed.
+     * A field without counter keeps the visibility given by its layout.
+     */
+    private void refreshCounterVisibility() {
+        if (counterView == null || !counterEnabled) {
+            return;
+        }
+        counterView.setVisibility(inputDisabled || errorShown ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Applies the background matching the current state. An error is shown over both enabled and
+     * disabled fields; otherwise the enabled state decides.
+     */
+    private void applyStateBackground() {
+        if (errorShown) {
+            applyErrorBackground();
+        } else if (inputDisabled) {
+            applyDisabledBackground();
+        } else {
+            applyEnabledBackground();
         }
     }
 
@@ -207,19 +245,11 @@
     @Override
     public void setInputEnabled(boolean enabled) {
         super.setInputEnabled(enabled);
-        if (enabled) {
-            // Enabled and disabled states swap the background and show or hide the counter when it
-            // is on.
-            applyEnabledBackground();
-            if (counterEnabled) {
-                counterView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            applyDisabledBackground();
-            if (counterEnabled) {
-                counterView.setVisibility(View.GONE);
-            }
-        }
+        // Enabled and disabled states swap the background unless an error is displayed, and show
+        // or hide the counter when it is on.
+        inputDisabled = !enabled;
+        applyStateBackground();
+        refreshCounterVisibility();
     }
 
     @Override
@@ -243,18 +273,10 @@
         super.showError(errorText, animate);
         if (errorEnabled) {
             // An error uses the error background and hides the counter; clearing it restores the
-            // enabled background and the counter.
-            if (errorText != null) {
-                applyErrorBackground();
-                if (counterEnabled) {
-                    counterView.setVisibility(View.GONE);
-                }
-            } else {
-                applyEnabledBackground();
-                if (counterEnabled) {
-                    counterView.setVisibility(View.VISIBLE);
-                }
-            }
+            // background of the current enabled state, and the counter if the field is enabled.
+            errorShown = errorText != null;
+            applyStateBackground();
+            refreshCounterVisibility();
         }
     }
 
@@ -263,7 +285,8 @@
         super.onFinishInflate();
         counterView = findViewById(R.id.dm_counter);
         editText.setOnFocusChangeListener(this::onFocusChange);
-        // setMaxLength installs a LengthFilter, which replaces any filters set in the layout.
+        // setMaxLength installs a LengthFilter in place of any length limit set in the layout and
+        // keeps the layout's other filters.
         if (maxLength > -1) {
             setMaxLength(maxLength);
         }
@@ -293,7 +316,6 @@
             // enableCounter throws.
             if (maxLength >= 0) {
                 updateCounter();
-                counterView.setTextColor(labelColor);
             } else {
                 Log.w(TAG, "if counter is enabled maxLength must be defined (>-1)");
                 counterEnabled = false;
@@ -325,10 +347,36 @@
     }
 
     public void setMaxLength(int maxLength) {
-        // The new limit replaces the whole filter array and is used by the counter on its next
-        // update; it does not refresh the counter now.
+        // The new limit replaces only a previous length limit; other filters, such as those set in
+        // the layout, stay in their order. A negative value removes the limit altogether.
         this.maxLength = maxLength;
-        editText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : editText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength >= 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        editText.setFilters(filters.toArray(new InputFilter[0]));
+        // An active counter shows the new limit at once; without a limit it cannot work, so it is
+        // turned off, as onFinishInflate does for a counter without maxLength.
+        if (counterEnabled && counterView != null) {
+            if (maxLength >= 0) {
+                updateCounter();
+            } else {
+                Log.w(TAG, "counter disabled because maxLength was removed");
+                disableCounter();
+            }
+        }
+    }
+
+    /**
+     * @return the current maximum length, or a negative value when there is no limit
+     */
+    public int getMaxLength() {
+        return maxLength;
     }
 
     public void setOnEditorActionListener(TextView.OnEditorActionListener listener) {
@@ -346,11 +394,29 @@
      */
     public void enableCounter() {
         // maxLength must already be 0 or more, or updateCounter throws IllegalArgumentException.
+        // The counter is switched on only after that check, so a failed call leaves it off and
+        // later edits do not throw from the text watcher.
+        updateCounter();
         counterEnabled = true;
-        updateCounter();
-        counterView.setTextColor(labelColor);
-        // Unlike onFinishInflate, this makes the counter visible directly, even while an error or
-        // disabled state would hide it.
-        counterView.setVisibility(View.VISIBLE);
+        // Like every other state change, the counter stays hidden while an error or the disabled
+        // state is displayed.
+        refreshCounterVisibility();
+    }
+
+    /**
+     * Disable the counter view and hide it.
+     */
+    public void disableCounter() {
+        counterEnabled = false;
+        if (counterView != null) {
+            counterView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * @return true if the counter view is enabled
+     */
+    public boolean isCounterEnabled() {
+        return counterEnabled;
     }
 }
